When the start-up data does not arrive in time, the launcher test stops with the same general message every time. The timeout should also say what had arrived by then, the preferences and the promo code, so that a failed run can be understood without debugging it.

The wait at the start of the launcher test covers two separate things in one condition: DeveloperPreferences.isReady() and a promo code equal to "WELCOME10". The helper only receives a BooleanSupplier, so by the time the 15000 ms are over it knows that the whole condition was false and nothing more. Its only text is "no answer from the stand-in server", which can even be wrong: an answer with a different promo code ends in the same failure.

I want the caller to describe the state, because only the caller knows what its condition is made of. So await gets a second argument, a Supplier of String, which it calls at the moment it gives up. A fixed String would not do, since it would be built before the wait begins and would show the values from before any answer. Splitting the wait in two, one per part, would also name the culprit, but it would give each part its own 15 s and no longer require both to hold at the same moment. I prefer to leave the condition exactly as it is.

Suppose the preferences are ready but the overlay never comes, and getPromoCode() gives null. Today the failure reads "no answer from the stand-in server". With the new argument it reads "no answer from the stand-in server (preferences ready: true, promo code: null)". If the server serves a code such as "SPRING5" instead, the present text is unchanged, while the new one ends in "promo code: SPRING5" and points at the served data. A null code is harmless here, as string concatenation prints it as null.

The time limit, the 100 ms steps of the main looper and the 10 ms sleep stay as they are, and a wait that succeeds never asks for the description. One edge remains: the clock is checked after the looper has advanced, so data that lands in that very last round still fails the test. The text would then show both values as wanted, which at least tells the reader that the answer was late and not absent. The helper's comment has to mention the new argument, and Supplier needs its import.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -92,8 +93,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
         StartActivity start = (StartActivity) first.get();
-        // The start-up requests go out by themselves and bring the prices and the overlay.
-        await(() -> DeveloperPreferences.isReady() && "WELCOME10".equals(PromoOverlayManager.getInstance().getPromoCode()));
+        // The start-up requests go out by themselves and bring the prices and the overlay; if the
+        // wait runs out, the failure shows how far each of them got.
+        await(() -> DeveloperPreferences.isReady() && "WELCOME10".equals(PromoOverlayManager.getInstance().getPromoCode()),
+                () -> "preferences ready: " + DeveloperPreferences.isReady()
+                        + ", promo code: " + PromoOverlayManager.getInstance().getPromoCode());
         // Advances the main looper by five seconds of simulated time, so tasks the start screen
         // posted with a delay run and the welcome is started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -204,15 +208,16 @@
     /**
      * Polls the condition for up to 15 s of real time. Each round advances the main looper by 100
      * ms of simulated time, so a 2 s delay in the app is covered after about 20 rounds, and the 10
-     * ms sleep gives network threads real time to answer.
+     * ms sleep gives network threads real time to answer. When the time is up, the test fails with
+     * the text state gives at that moment, so the failure tells what had arrived and what had not.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             // The app's own delays run too (the preferences request follows the others by 2 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in server");
+                fail("no answer from the stand-in server (" + state.get() + ")");
             }
             Thread.sleep(10);
         }
